When a second finger touches the keyboard before the first has left its key, the pressed key goes by the wrong finger. Lifting the finger that pressed the key does nothing while another stays down. The key then goes out late, or is lost if the remaining finger moves elsewhere, and a held delete key keeps repeating.

Fast two-thumb typing needs the press to follow the finger that made it. The key should go out, or delete stop, as soon as that finger lifts. Other fingers should not drop the press, and if its own finger vanishes from the touch, the press should be dropped. Single-finger touches must behave as they do now.

The handler keeps one boolean, pressed, and never records which finger set it. At the top of handleTouch it reads event.getX() and event.getY() without an index, which on Android means the pointer at index 0. It then switches on getActionMasked(), with cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Both choices are fine for one finger and wrong once a second one joins the gesture.

The first gap is the lift. When a finger leaves while another stays down, Android reports ACTION_POINTER_UP; ACTION_UP comes only with the last finger. There is no case for ACTION_POINTER_UP, so the lift of the finger that pressed the key has no effect: pressed stays true, the highlight stays, and neither onKeyUp nor onKeyAction is called. For the delete key, whose repeat message is posted at DOWN, the message stays pending although nobody holds the key any more.

The second gap is the position. Pointer indexes are not stable: once the first finger is gone, the remaining one moves to index 0. The next ACTION_MOVE then tests the other finger's coordinates against this key. If that finger rests on a neighbouring key, anchor.contains is false, clearState runs, and the final ACTION_UP finds pressed false and sends nothing.

Take a key covering roughly x 0 to 100 and y 0 to 60, with zero offsets. Finger id 0 goes down at (40, 30) and onKeyDown is called. Finger id 1 lands at (250, 30), then finger 0 lifts. Under the present lines that lift is ignored; a move of finger 1 to (252, 30) is read as the key's own touch, falls outside, and drops the press, so the letter never appears. If finger 1 stays still instead, the letter goes out only when finger 1 lifts, possibly after a letter typed later. With the press tied to id 0, the ACTION_POINTER_UP carries id 0 at its action index, so onKeyUp and onKeyAction run right there. The later move and ACTION_UP of finger 1 find pressed false and do nothing, so the letter is sent exactly once.

The identity that survives across events is the pointer id, so I store it at ACTION_DOWN in pressPointerId and look up its current index with findPointerIndex for every move. Merely adding an ACTION_POINTER_UP case that releases whenever pressed is true would be shorter, but it would send the key when the other finger lifts and the right one is still holding. Comparing the id at getActionIndex() with the stored one avoids that. With the delete key, finger 0 holding and finger 1 tapping elsewhere leaves the repeat running, while finger 0 lifting ends it even though finger 1 is still down.

Both kinds of lift have to do the same thing in the same order: note whether the key is the delete key, clear the state, call onKeyUp(0), then send the action unless it already went out at DOWN. I move that sequence into a private release method instead of writing it twice. A plain ACTION_UP still releases whenever pressed is true, without asking for the id, because it ends the whole gesture and that is what it does today. A one-finger tap therefore gives the listener the same calls in the same order as before.

A remaining edge is a move in which the stored id is absent. That should not happen if the grid passes every pointer event on, but how it forwards them still has to be checked. If findPointerIndex returns -1, asking for the coordinates of that index would be an error, so the position test answers false and the press is dropped. A press whose finger has vanished should not stay highlighted or keep repeating. The stored id goes back to NO_POINTER in clearState, next to pressed, so the two never disagree.

At ACTION_DOWN there is only one pointer, so index 0 is right both for the id and for the coordinates handed to onKeyDown. Those keep their offset subtraction, now done at the call, since the move case computes its own x and y. I do not start a press on ACTION_POINTER_DOWN: a second finger landing on another key is probably the grid's matter, and that is a different question from who owns an existing press.

LanguageKeyHandler extends this class and overrides handleTouch and clearState, passing both on to super. The signatures of those methods stay as they are, so it picks up the new behaviour. If it keeps touch state of its own that is ended only on ACTION_UP, that may deserve a separate look.

Tests should feed two-pointer events. One case lifts the pressing finger first and expects a single onKeyUp and onKeyAction at that moment, with nothing more on the final ACTION_UP. Another lifts the other finger first and expects the press to survive. A third does the first sequence on code -1007 and expects no pending repeat message. A fourth moves the pressing finger off the key while the other stays put and expects the press to be dropped. A plain tap belongs beside them to pin the unchanged order.

@@ -14,11 +14,17 @@
  * the key grid was handed: DOWN highlights the key and tells the listener, UP on the key sends the
  * key's action, a move off the key or a cancel drops it. The delete key sends at DOWN and, held,
  * repeats (after GridConfiguration's repeat start timeout, then each repeat period) until UP.
+ *
+ * A press belongs to the finger that made it: the lift of that finger is the key's UP, even while
+ * other fingers stay down, and the moves and lifts of the others leave the press alone.
  */
 public class BaseKeyTouchHandler implements OnGridTouchEventListener, Handler.Callback {
 
     private static final int MSG_REPEAT = 1;
     private static final int DELETE_CODE = -1007;
+
+    /** The pointer id while no finger presses the key; no real pointer has it. */
+    private static final int NO_POINTER = -1;
 
     /** The key this handler serves. */
     protected AnchorView anchor;
@@ -27,6 +33,9 @@
     protected Handler touchHelper;
 
     private boolean pressed;
+
+    /** The id of the finger that pressed the key, its index can change from event to event. */
+    private int pressPointerId = NO_POINTER;
 
     @Override
     public boolean onTouchEvent(Grid grid, MotionEvent event) {
@@ -46,32 +55,32 @@
         if (l == null || action == null) {
             return;
         }
-        float x = event.getX() - offsetX;
-        float y = event.getY() - offsetY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearState();
                 pressed = true;
+                pressPointerId = event.getPointerId(0);
                 anchor.setHighlight(true);
-                l.onKeyDown(action.getCode(), 0, x, y);
+                l.onKeyDown(action.getCode(), 0, event.getX() - offsetX, event.getY() - offsetY);
                 if (action.getCode() == DELETE_CODE) {
                     l.onKeyAction(action);
                     touchHelper.sendEmptyMessageDelayed(MSG_REPEAT, GridConfiguration.getRepeatStartTimeout());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressed && !anchor.contains((int) x, (int) y)) {
+                if (pressed && !isPressPointerOnKey(event, offsetX, offsetY, anchor)) {
                     clearState();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down: only the lift of the finger that pressed the key counts.
+                if (pressed && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    release(action, l);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
-                    boolean repeated = action.getCode() == DELETE_CODE;
-                    clearState();
-                    l.onKeyUp(0);
-                    if (!repeated) {
-                        l.onKeyAction(action);
-                    }
+                    release(action, l);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -97,9 +106,32 @@
         return true;
     }
 
-    /** Drops the key's press: its highlight and a pending repeat. */
+    /** Whether the finger that pressed the key is on it; false too when the event lacks that finger. */
+    private boolean isPressPointerOnKey(MotionEvent event, float offsetX, float offsetY,
+            AnchorView anchor) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index) - offsetX;
+        float y = event.getY(index) - offsetY;
+        return anchor.contains((int) x, (int) y);
+    }
+
+    /** The key's UP: ends the press and sends the key's action, unless DOWN has sent it already. */
+    private void release(KeyAction action, OnKeyActionListener l) {
+        boolean repeated = action.getCode() == DELETE_CODE;
+        clearState();
+        l.onKeyUp(0);
+        if (!repeated) {
+            l.onKeyAction(action);
+        }
+    }
+
+    /** Drops the key's press: its finger, its highlight and a pending repeat. */
     protected void clearState() {
         pressed = false;
+        pressPointerId = NO_POINTER;
         if (touchHelper != null) {
             touchHelper.removeMessages(MSG_REPEAT);
         }
